Colored lights currently take their intensity from the raw channel values. A dark or muted tint therefore shows up as a faint glow, while a saturated one looks bright, even though every light is meant to share the same brightness. Each light should keep its hue but render at a consistent intensity. Fully black lights should stay black.

Right now configure hands light.red(), light.green() and light.blue() straight to setColor, and then applies the fixed BRIGHTNESS of 1.25. In the shader, colour and brightness multiply together, so the channel magnitudes end up acting as a second, uncontrolled brightness factor. A light with colour (0.4, 0.2, 0.1) gets less than half the peak intensity of one at (1.0, 0.5, 0.25), even though both are the same orange. As a result the visual output depends on how dark the source colour happens to be, not just on the BRIGHTNESS constant that is supposed to govern it.

My plan is to normalise the colour in configure so that its strongest channel becomes 1. That keeps the ratio between channels, which is the hue, and leaves intensity to BRIGHTNESS alone. I prefer this to raising BRIGHTNESS or RADIUS. Changing those would lift every light uniformly and still leave dark tints dimmer than bright ones. Keeping the scaling inside configure also covers both paths that use it, the in-place update of a valid handle and the creation of a new PointLightData, so sync itself does not need to change.

The edge case is a black or near-black colour, where the peak is 0 and dividing by it would give infinities or NaN in the light data. I am adding a small MIN_PEAK threshold. At or below it the scale stays 1, so (0, 0, 0) is passed through unchanged as (0, 0, 0). Colours that already peak at 1, such as (1.0, 0.5, 0.25), come out identical to today. Only colours whose strongest channel is not 1 change. For example, (0.4, 0.2, 0.1) has a peak of 0.4 and a scale of 2.5, so it becomes (1.0, 0.5, 0.25) instead of staying dim. The peak and scale are declared as float, and the channels are probably floats already, since setColor accepts them directly. If so, the products stay floats.

A test should pin down three cases: a dim colour becomes a unit-peak colour with the same ratios, a unit-peak colour is untouched, and an all-zero colour produces no NaN.

@@ -23,6 +23,11 @@
 public final class CytetoVeilColoredLightBridge implements CytetoColoredLightBridge {
     private static final float RADIUS = 5.5F;
     private static final float BRIGHTNESS = 1.25F;
+    /**
+     * Strongest-channel value at or below which a color counts as black and is passed through
+     * unscaled, so normalising it never divides by zero.
+     */
+    private static final float MIN_PEAK = 1.0E-4F;
 
     /**
      * Owned by this class: every handle placed here is freed either by sync, when its key
@@ -73,8 +78,12 @@
     }
 
     private static void configure(PointLightData data, ColoredLight light) {
+        // The color is scaled so its strongest channel is 1: the light supplies the hue only and
+        // BRIGHTNESS alone sets intensity, so dark tints no longer render as dim lights.
+        float peak = Math.max(light.red(), Math.max(light.green(), light.blue()));
+        float scale = peak > MIN_PEAK ? 1.0F / peak : 1.0F;
         data.setPosition(light.x(), light.y(), light.z())
-                .setColor(light.red(), light.green(), light.blue())
+                .setColor(light.red() * scale, light.green() * scale, light.blue() * scale)
                 .setRadius(RADIUS)
                 .setBrightness(BRIGHTNESS)
                 .setOcclusionEnabled(true);
